The card picker list always puts a "use another card" entry on its last row, and tapping it always opens the card web page with request code 0. A screen that only wants the user to choose among already-bound cards cannot hide that entry. A screen that already uses request code 0 for something else cannot tell the two results apart. Callers should be able to turn the entry off and choose the request code for its result. Today's callers, which pass only the activity and the list, must keep exactly the current behaviour.

Right now the adapter decides everything about the "use card" entry by itself. In onBindViewHolder, rl_use_card becomes VISIBLE only when `list.size() - 1 == position` and GONE otherwise. The click listener on it builds an Intent for CardWebViewActivity and calls `mContext.startActivityForResult(intent, 0)`. The only constructor takes an Activity and the list. A caller therefore has no say in whether the entry appears, and no say in which request code comes back to its onActivityResult.

That fixed behaviour is the gap. The adapter binds a list of cards, and the entry that sends the user off to bind a new card is a separate concern glued onto the last row. One screen that uses this picker, PopSelectBlackActivity, builds it with `new PopSelectAdapter(this, cards)`. Another screen reusing it may only want a choice among existing cards. It may also have its own meaning for request code 0, because 0 is the value most activities reach for first.

I want two choices, both fixed when the adapter is built. One is whether the entry shows at all. The other is the request code it uses. A second constructor taking `boolean showUseCard, int useCardRequestCode` carries both. The existing two-argument constructor delegates to it with true and a named default of 0. That keeps PopSelectBlackActivity's call compiling and behaving exactly as it does today. The default lives in a public constant, so a caller comparing request codes in onActivityResult can refer to it instead of repeating a bare 0.

I considered setters instead of constructor arguments. A setter that flips visibility would need the adapter to rebind its rows, and the only refresh mechanism would come from CommonRecyclerAdapter. This class doesn't use that today, and I'd rather not lean on it. Making both values final and set at construction avoids that question: the bound rows always agree with the configuration. If a screen ever needs to toggle the entry while the list is showing, it can build a new adapter. I also add plain getters, so the host activity can read back which code to expect without storing its own copy.

The visibility test gains one term: `showUseCard && list.size() - 1 == position`. Both branches still set visibility explicitly. That matters for the same reason the existing comment gives: holders are reused. When the entry is disabled, every position goes down the else branch and gets GONE. I keep installing the click listener unconditionally. A GONE view receives no clicks, so a listener on a hidden rl_use_card does nothing. Moving it into the branch would only make the method harder to read.

The request code is passed straight to startActivityForResult. One edge case deserves a guard. On Activity, a negative request code behaves like a plain startActivity and no result is delivered. A caller who passes a negative number would silently lose the result they asked for. So the new constructor throws IllegalArgumentException for a negative code. The check sits after the super call, because Java requires super first. The fields it protects are assigned right after the check, so no half-built adapter escapes. I don't try to police the upper 16-bit limit that some Activity subclasses impose. This class only knows it holds an Activity, and that limit belongs to those subclasses.

Now some concrete cases, with three cards in the list. With the two-argument constructor, positions 0 and 1 hide rl_use_card and position 2 shows it. Tapping it calls startActivityForResult with 0, exactly as now. With `(activity, cards, false, 0)`, all three positions hide it, and the row text is still built as issuer code, card type and "(accNo)". With `(activity, cards, true, 7)`, position 2 shows the entry and tapping it starts the activity with request code 7. The extras stay the same: "decs_type" set to "list", "isBoundCard" true, and fresh SmallAccoutCard and CardApplyBean. With `(activity, cards, true, -1)`, construction fails immediately instead of dropping the result later.

The tv_pay_no logic keyed on `s.getId() == 1` is untouched. So are the holder lookups, including the tv_yue_no id quirk, and the inflate call. None of them relate to the entry.

Two comments become false and need rewording. The header says the last row reveals rl_use_card and opens the page "with request code 0". The inline comment says position 2 of 3 always shows it. Both now describe only the default configuration. I reword the header to say the entry appears unless the caller turns it off, with the caller's request code defaulting to 0. The inline example gets a second half for the disabled case.

Tests should pin down a few things. The two-argument constructor reports the entry as enabled and the request code as 0. With the entry enabled, only the last position binds rl_use_card as VISIBLE, and a reused holder moved from the last position to an earlier one goes back to GONE. With the entry disabled, no position binds it as VISIBLE, including the last one. A click on the entry starts CardWebViewActivity with the configured code. A negative code makes the constructor throw. An empty list binds no rows, so the entry never shows either way. That matches the current behaviour and is not something this change tries to address.

Names others rely on stay as they are: the class, the package-visible `list` and `mContext` fields, the ViewHolder, and the original constructor signature. The new fields are private and final, and the new constant and getters are additions only. No stored format or server-facing value changes. The extras sent to CardWebViewActivity are byte-for-byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cards to list_item_select_black rows. Each row shows the card's issuer code,
- * card type and account number. Only the last row reveals rl_use_card, whose click opens
- * CardWebViewActivity for a result with request code 0. The adapter keeps the list it was given,
- * so the last-row test uses that list's size at bind time.
+ * card type and account number. Unless the caller turns it off, only the last row reveals
+ * rl_use_card, whose click opens CardWebViewActivity for a result with the caller's request code
+ * (0 by default). The adapter keeps the list it was given, so the last-row test uses that list's
+ * size at bind time.
  */
 package cn.com.peltario.baseactivity.my.consumption.adapter;
 
@@ -38,11 +39,37 @@
      * Activity's onActivityResult.
      */
     Activity mContext;
+    /**
+     * Request code used when the caller does not pick one; the two-argument constructor keeps it.
+     */
+    public static final int DEFAULT_USE_CARD_REQUEST_CODE = 0;
+    /**
+     * Whether the last row reveals rl_use_card. When false no row offers the entry.
+     */
+    private final boolean showUseCard;
+    /**
+     * Request code passed to startActivityForResult when rl_use_card is clicked.
+     */
+    private final int useCardRequestCode;
 
     public PopSelectAdapter(Activity context, List<CardListBean.ListEntity> datum) {
+        this(context, datum, true, DEFAULT_USE_CARD_REQUEST_CODE);
+    }
+
+    /**
+     * @param showUseCard        false to hide rl_use_card on every row
+     * @param useCardRequestCode request code for CardWebViewActivity; must not be negative, since a
+     *                           negative code makes startActivityForResult deliver no result
+     */
+    public PopSelectAdapter(Activity context, List<CardListBean.ListEntity> datum, boolean showUseCard, int useCardRequestCode) {
         super(context, datum);
+        if (useCardRequestCode < 0) {
+            throw new IllegalArgumentException("useCardRequestCode must not be negative: " + useCardRequestCode);
+        }
         this.list = datum;
         this.mContext = context;
+        this.showUseCard = showUseCard;
+        this.useCardRequestCode = useCardRequestCode;
     }
 
     @Override
@@ -54,9 +81,10 @@
         } else {
             holder.tv_pay_no.setVisibility(View.VISIBLE);
         }
-        // With 3 entries, position 2 shows rl_use_card and positions 0 and 1 hide it. Both
-        // branches set visibility because holders are reused across positions.
-        if (list.size() - 1 == position) {
+        // With 3 entries and the entry enabled, position 2 shows rl_use_card and positions 0 and 1
+        // hide it; with the entry disabled every position hides it. Both branches set visibility
+        // because holders are reused across positions.
+        if (showUseCard && list.size() - 1 == position) {
             holder.rl_use_card.setVisibility(View.VISIBLE);
         } else {
             holder.rl_use_card.setVisibility(View.GONE);
@@ -73,7 +101,7 @@
                 intent.putExtra("isBoundCard", true);
                 intent.putExtra("smallAccoutCard", new SmallAccoutCard());
                 intent.putExtra("applyBean", new CardApplyBean());
-                mContext.startActivityForResult(intent, 0);
+                mContext.startActivityForResult(intent, useCardRequestCode);
             }
         });
     }
@@ -84,6 +112,20 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_black, parent, false);
         return new ViewHolder(view, onItemClickListener, onItemLongClickListener);
+    }
+
+    /**
+     * Whether the last row offers rl_use_card.
+     */
+    public boolean isShowUseCard() {
+        return showUseCard;
+    }
+
+    /**
+     * The request code that CardWebViewActivity's result comes back with in onActivityResult.
+     */
+    public int getUseCardRequestCode() {
+        return useCardRequestCode;
     }
 
     /**
